The batch entry screen loses work when Android destroys and recreates it, for instance while the camera is open for a row's photo. Nothing is put into saved instance state, so rows added, changed or removed since launch are forgotten, and a photo that arrives before the rows are back is silently dropped. After a recreation the user should find the same rows, the same read-only mode and any photo just taken. Removing every row must survive too. Launching rows must never be mixed into restored ones or loaded twice. A normal launch should behave as it does today.

The model owns the rows being edited, but it takes part in saved instance state in name only. Both onRestoreInstanceStateAsync and onSaveInstanceState have empty bodies, so the only source the rows can come from is the launching Bundle read in initModelAsync. Whatever the user does after launch lives solely in mListItems, and it goes away together with the model whenever the process is killed in the background.

This matters more here than on most screens, because a row takes a photo. setPhoto identifies the row by ID, which suggests the picture is taken elsewhere and handed back later, probably by a camera activity. That is exactly when a phone short of memory tends to reclaim the process behind it, so the moment of greatest risk is part of the ordinary workflow.

Take a launch with one complete row A. The user adds row B with the name B02 and a count of 5, then opens the camera, and the process dies. Under the present lines the recreated model can at best append the launching list, so it holds only A. When setPhoto arrives with B's ID, the loop finds no equal ID and ends without a trace. With the new hooks the state holds A and B, the restored list has both rows, and B carries the name, the count and the new photo path.

The obvious first step is to write the list and the read-only flag in onSaveInstanceState and read them back in the restore hook. I save the flag as well, because I have to check whether the base activity calls initModelAsync at all when it has saved state. If it only restores, isReadOnlyMode would otherwise stay at its default of false and a read-only screen would turn editable. Using the flag's current value as the fallback in getBoolean keeps whatever initialization set if the key is ever absent.

I don't want to depend on the order of the two async hooks either. If initialization runs first, restoring clears mListItems and refills it, so the launching rows do not linger. If restoring runs first, mIsLoaded makes initModelAsync stop after reading the flag, so launching rows are not appended to restored ones. A side effect is that a second initModelAsync on the same model no longer appends the same rows again, which is the sane outcome. The flag is only set after the rows are in, so an initialization that throws while reading the list can still be retried.

An empty list and a missing list have to mean different things. Suppose the screen starts with A and the user removes it before the recreation. Today A comes back from the launching Bundle. With the change, an empty list is saved, and restoring it clears the rows, so the count is 0 as the user left it. A null list, on the other hand, means no rows were saved, and the restore hook leaves everything alone. That is also why onSaveInstanceState writes nothing until mIsLoaded is true: saving the still empty list during loading would later look like a deliberate removal of everything.

The list goes into the Bundle as a copy, and this is not mere caution. On a configuration change Android can hand the same Bundle object back without ever parcelling it. If the model were also kept across that change, the saved list and mListItems would be one and the same object, and clear followed by addAll would wipe every row. Copying at save time removes that trap. Refilling the final list rather than replacing it also keeps references from getListItems valid, as the field's comment promises.

The photo needs its own care because restoring is asynchronous. An activity result can reach setPhoto before the rows are back, or after the launching rows are loaded but before the saved ones replace them. In the first case no row matches; in the second the path lands on a row object that is about to be discarded. Holding only unmatched photos would cover the first case and miss the second, so setPhoto records every path by ID in addition to setting it on matching rows, and each load reapplies the recorded paths.

That record must not live forever, or a later restore could put an old photo over a newer state of the row. Once the rows have been copied into the Bundle they already carry their photos, so onSaveInstanceState clears the map at that point. It then only contains paths received since the last complete save, which are precisely the ones a restore could be missing. An entry whose row no longer exists matches nothing and does no harm.

The init and restore hooks presumably run off the main thread, while setPhoto and saving run on it. Without a common lock, setPhoto could scan the list just as the rows are being added, and record its path in the map while the reapplication is reading it. I make these four methods synchronized on the model, so a photo is either recorded before the reapplication or applied to rows that are there. I considered deferring photos to the activity instead, but the rows and their IDs live here, and the activity would have to learn when loading finishes.

Some limits remain. If the process dies again before loading has finished, there is nothing complete to save, and that restart falls back to the launching rows. All of this also relies on the row class writing its ID, name, count and photo path to the Parcel; it already travels as a Parcelable, so it probably does, but the ID deserves a check. Finally, setPhoto now reads the path even if no row matches, so a null entity would fail there too.

Tests should pin a round trip through a parcelled Bundle with an added and a removed row, the empty list, and a null saved state. They should run both hook orders and expect saved rows only, and call setPhoto before either hook, between them, and after both, expecting the path on the row each time. One more case should save and restore on the same model with the same Bundle and check that no rows vanish. LoadingApplyBillAddOrEditBatchActivity is built on this model through its base class, and since the public signatures keep their names and parameters, it needs no change.

@@ -2,8 +2,9 @@
  * Keeps the editable list of batch rows for one screen. initModelAsync fills it from the launching
  * Bundle, addNewItem, removeListItem and setPhoto change it, checkIsHadError validates it, and
  * onSave hands it back inside an Intent. getListItems returns the live list itself, so whoever
- * displays it sees and edits the same instance that onSave sends. The saved-state hooks are empty,
- * so nothing is written to or read from saved instance state here.
+ * displays it sees and edits the same instance that onSave sends. The saved-state hooks keep the
+ * rows and the read-only flag across a recreation of the screen; restored rows take the place of
+ * the launching ones, and a photo that arrives before the rows are back is applied afterwards.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.fentalio.framework.Runnable1;
@@ -30,33 +32,80 @@
     public static final String EXTRA_KEY_BOL_READ_ONLY = "ReadOnlyMode";
     public static final String EXTRA_KEY_MAP_LARGEST_PRODUCT_IDAND_BATCH_ITEM_LIST_MAP = "LargestProductIDAndBatchItemListMap";
     public static final String EXTRA_KEY_STR_PRODUCT_ID = "ProductId";
+    private static final String STATE_KEY_LIST_ITEMS = "BatchStateListItems";
+    private static final String STATE_KEY_BOL_READ_ONLY = "BatchStateReadOnlyMode";
     /**
      * Final and never replaced, so the reference returned by getListItems stays in step with every
-     * add, remove and photo update.
+     * add, remove, photo update and restore.
      */
     private final ArrayList<LoadingApplyBillAddOrEditBatchItem> mListItems = new ArrayList<>();
+    /**
+     * Photo paths by row ID, received since the rows were last saved. A restore may replace the
+     * rows after a photo has arrived, so these are applied again once the rows are loaded.
+     */
+    private final HashMap<String, String> mRecentPhotoPathMap = new HashMap<>();
     private boolean isReadOnlyMode;
+    /**
+     * True once the rows came from the launching Bundle or from saved state.
+     */
+    private boolean mIsLoaded;
 
     @Override
-    public void initModelAsync(@NonNull Bundle bundle) throws Exception {
+    public synchronized void initModelAsync(@NonNull Bundle bundle) throws Exception {
         // A missing key gives false, so the screen is editable unless the caller asks otherwise.
         isReadOnlyMode = bundle.getBoolean(EXTRA_KEY_BOL_READ_ONLY);
+        // Rows that are already loaded, e.g. restored ones, win over the launching rows.
+        if (mIsLoaded) {
+            return;
+        }
         ArrayList<LoadingApplyBillAddOrEditBatchItem> listItems = bundle.getParcelableArrayList(EXTRA_KEY_JSON_RESULT_LIST);
-        // A null or empty incoming list leaves mListItems empty; otherwise the rows are appended
-        // to whatever is already in it.
+        // A null or empty incoming list adds no rows.
         if(listItems != null && listItems.size() > 0){
             mListItems.addAll(listItems);
         }
+        onRowsLoaded();
     }
 
     @Override
-    public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
-
+    public synchronized void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LoadingApplyBillAddOrEditBatchItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_KEY_LIST_ITEMS);
+        // Null means that no rows were saved; an empty list means that the user removed them all.
+        if (savedItems == null) {
+            return;
+        }
+        isReadOnlyMode = savedInstanceState.getBoolean(STATE_KEY_BOL_READ_ONLY, isReadOnlyMode);
+        mListItems.clear();
+        mListItems.addAll(savedItems);
+        onRowsLoaded();
     }
 
     @Override
-    public void onSaveInstanceState(@Nullable Bundle outState) {
+    public synchronized void onSaveInstanceState(@Nullable Bundle outState) {
+        // Before loading ends the list is not the user's list yet, so it must not be saved as one.
+        if (outState == null || !mIsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_KEY_BOL_READ_ONLY, isReadOnlyMode);
+        // A copy, because the Bundle may come back unparcelled and restoring clears mListItems.
+        outState.putParcelableArrayList(STATE_KEY_LIST_ITEMS, new ArrayList<>(mListItems));
+        // The saved rows already carry these photos.
+        mRecentPhotoPathMap.clear();
+    }
 
+    /**
+     * Marks the rows as loaded and gives them the photos that arrived in the meantime. The map is
+     * kept, because a restore may still replace the rows that were just filled.
+     */
+    private void onRowsLoaded() {
+        mIsLoaded = true;
+        for (LoadingApplyBillAddOrEditBatchItem item : mListItems) {
+            if (mRecentPhotoPathMap.containsKey(item.getID())) {
+                item.setPhotoPath(mRecentPhotoPathMap.get(item.getID()));
+            }
+        }
     }
 
     public void addNewItem() {
@@ -113,12 +162,15 @@
         runnable.run(intent);
     }
 
-    public void setPhoto(String itemID, PhotoPanelEntity photoPanelEntity) {
+    public synchronized void setPhoto(String itemID, PhotoPanelEntity photoPanelEntity) {
+        String photoPath = photoPanelEntity.getOriginalPath4save();
+        // Remembered as well, since the row may not be loaded yet or may still be replaced.
+        mRecentPhotoPathMap.put(itemID, photoPath);
         for (LoadingApplyBillAddOrEditBatchItem mListItem : mListItems) {
             // Every row whose ID matches gets the photo's save path; because IDs come from random
             // UUIDs, normally exactly one row matches.
             if (mListItem.getID().equals(itemID)) {
-                mListItem.setPhotoPath(photoPanelEntity.getOriginalPath4save());
+                mListItem.setPhotoPath(photoPath);
             }
         }
     }
